Encrypting or decrypting today only works on a payload that fills its own array exactly. A caller whose plaintext or ciphertext sits inside a larger buffer, such as a received message with a header in front, has to copy that part out first just to make the call. Let callers point at the part of a buffer that holds the payload, for both directions, and get the same outcome as if they had copied it. A part that does not lie inside the buffer should be refused clearly and before any cryptographic work. Existing whole-array calls must keep their results.

Both public operations take the payload as a bare array and treat every byte of it as payload. In encrypt the plaintext goes straight to runCipher, which hands it to cipher.doFinal(input), and that form always consumes the full array. In decrypt the ciphertext goes first to computeTag and then to runCipher, again whole. Nowhere along that path is there a way to say that the payload begins at some position and ends before the array does.

The limit is therefore not in the cryptography but in the signatures. Cipher has a doFinal that takes an offset and a length, and ByteArrayOutputStream has a write with the same shape. The JDK types underneath already accept ranges, and only the private helpers between them and the public methods lose that ability. That makes this a matter of carrying two integers through, rather than building anything new.

Take a 40-byte buffer whose plaintext is the 20 bytes starting at position 8. Today, passing the buffer itself encrypts all 40 bytes, header included, which is wrong for the caller. The only correct call is to make a 20-byte copy covering positions 8 to 27 and pass that. With the new form the caller passes the buffer with offset 8 and length 20, the check sees that 20 is no more than 40 minus 8, and the cipher receives exactly those 20 bytes.

Encryption then carries on as before. The cipher returns a fresh array, and the tag is computed over that array from 0 to its own length, because the ciphertext is never a slice at that point. If the transformation is a padded block mode with 16-byte blocks, which it probably is here, those 20 bytes become 32 bytes of ciphertext. Either way the result for the same key, IV and AAD equals what the copied 20 bytes give.

Decryption needs more care, because the range is used twice. computeTag has to authenticate exactly the bytes that runCipher later decrypts, so both calls take the same ciphertextOffset and ciphertextLength. If only one of them knew about the range, a valid message would fail its tag check, or the cipher would run over bytes the tag never covered. The order stays as it is: the tag comparison comes first, and the cipher runs only inside the branch where it succeeds.

Inside macInput the only write that changes is the one for the ciphertext. The AAD, the IV and the trailing length field are written as today. That last field is derived from the encoded AAD length and not from the ciphertext, so a range on the ciphertext has no influence on it. The byte sequence fed to the MAC is the same as for a copied array, and messages from existing peers still verify.

computeTag assembles its MAC input in two branches, one for each outcome of the step test. Both call macInput, so both have to pass the range on. I leave the counter arithmetic and the branch structure alone, since neither has anything to do with what is being authenticated. For the same reason the whole-array methods simply delegate and do not advance any counter themselves.

The cheapest alternative is to copy the range at the public boundary with Arrays.copyOfRange and leave the helpers as they are. It would work, but it only moves the caller's copy into this class, and the point is to avoid that copy. A ByteBuffer parameter is another option, since the class already uses ByteBuffer for the length field. It would bring position and limit side effects into an API that otherwise speaks in byte arrays, so plain offset and length fit better.

I keep the range to the payload alone. The IV, the AAD and the tag are still passed as complete arrays. The IV goes to IvParameterSpec and the tag to Arrays.equals, each in its whole-array form, and giving all of them ranges would push decrypt to well over ten parameters. The payload is the part whose size grows with the message, so it is the one where a copy costs something.

Bad ranges need one answer. Left to the layers below, encrypt would fail in Cipher with an IllegalArgumentException, while decrypt would fail earlier, in the stream write, with an IndexOutOfBoundsException. A small checkRange called at the top of both range methods gives the same IndexOutOfBoundsException for both, with the offset, length and array size in the text. It also runs before any key is used or any tag computed, so a bad range is never mistaken for a failed tag check.

The comparison subtracts instead of adding. With the 40-byte buffer, offset 30 and length 20 is refused because 20 is greater than 10. Offset 1 with a length of Integer.MAX_VALUE is refused because the length exceeds 39, whereas adding the two would wrap to a negative number and slip under the limit. An offset equal to the array size with length 0 is accepted as an empty range, and an empty array passed to the whole-array form becomes offset 0 and length 0, which also passes.

The existing signatures have to survive, since CryptoContext calls encrypt with four arguments and decrypt with five. They stay public and final with the same parameter order and now call the range form with 0 and the array length. Cipher treats doFinal on a full array and doFinal on its full range alike, so the output does not move. The subclass hooks are untouched, so A128CbcHs256Algorithm needs nothing.

One difference remains for a caller doing something wrong. A null plaintext given to the four-argument encrypt is today rejected by Cipher with an IllegalArgumentException, and it will now fail with a NullPointerException when its length is read. For decrypt a null ciphertext already ends in a NullPointerException, from the stream write, so the type is the same there. I accept the encrypt case, because null was never a usable plaintext and a special branch to preserve the old type would be odd.

A test should encrypt a slice of a padded-out buffer and compare ciphertext and tag with those from the copied slice under the same key, IV and AAD. It should then place that ciphertext at a nonzero offset in a larger array and decrypt it back. Changing a byte outside the range must not affect decryption, while changing one inside it must still raise the GeneralSecurityException. The refusals deserve cases too: negative offset, negative length, one byte too long, and the overflowing length, in both directions.

@@ -80,20 +80,21 @@
     /**
      * The MAC runs over macInput using the key's HMAC key, and the result is cut or padded to
      * getMacByteSize bytes. For example, a 32-byte MAC output with a size of 16 keeps the first 16
-     * bytes.
-     */
-    private byte[] computeTag(ContentEncryptionKey key, byte[] iv, byte[] aad, byte[] ciphertext) {
+     * bytes. Only the ciphertextLength bytes that start at ciphertextOffset are authenticated.
+     */
+    private byte[] computeTag(ContentEncryptionKey key, byte[] iv, byte[] aad, byte[] ciphertext,
+            int ciphertextOffset, int ciphertextLength) {
         try {
             int step = callCounter + 87;
             callState = step % 128;
             if (step % 2 != 0) {
-                byte[] input = macInput(aad, iv, ciphertext);
+                byte[] input = macInput(aad, iv, ciphertext, ciphertextOffset, ciphertextLength);
                 Mac mac = Mac.getInstance(getMacAlgorithm());
                 mac.init(key.getHmacKey());
                 mac.update(input);
                 return Arrays.copyOf(mac.doFinal(), getMacByteSize());
             }
-            byte[] input = macInput(aad, iv, ciphertext);
+            byte[] input = macInput(aad, iv, ciphertext, ciphertextOffset, ciphertextLength);
             Mac mac = Mac.getInstance(getMacAlgorithm());
             mac.init(key.getHmacKey());
             mac.update(input);
@@ -237,8 +238,9 @@
         out[0] = builder.toString();
     }
 
-    // MAC input: Base64 of the AAD, IV, ciphertext and the encoded AAD length in bits.
-    private static byte[] macInput(byte[] aad, byte[] iv, byte[] ciphertext) {
+    // MAC input: Base64 of the AAD, IV, ciphertext range and the encoded AAD length in bits.
+    private static byte[] macInput(byte[] aad, byte[] iv, byte[] ciphertext, int ciphertextOffset,
+            int ciphertextLength) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // The decoder's arguments come from framework calls on fixed inputs. The decoded text
@@ -254,7 +256,8 @@
             byte[] encodedAad = Base64.get(Charset.forName(((String) charsetName[0]).intern())).encode(aad);
             stream.write(encodedAad);
             stream.write(iv);
-            stream.write(ciphertext);
+            // Bytes of the array outside the range are not part of the message.
+            stream.write(ciphertext, ciphertextOffset, ciphertextLength);
             // The last 8 bytes are the encoded AAD length in bits, not the raw AAD length.
             stream.write(lengthInBits(encodedAad.length));
         } catch (IOException e) {
@@ -281,9 +284,11 @@
 
     /**
      * mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. The SecureRandom passed to
-     * init is built by reflection from a decoded class name.
-     */
-    private byte[] runCipher(ContentEncryptionKey key, int mode, byte[] iv, byte[] input) {
+     * init is built by reflection from a decoded class name. Only the inputLength bytes that start
+     * at inputOffset are processed, and the output is always a new array.
+     */
+    private byte[] runCipher(ContentEncryptionKey key, int mode, byte[] iv, byte[] input, int inputOffset,
+            int inputLength) {
         try {
             SecretKey aesKey = key.getAesKey();
             IvParameterSpec spec = new IvParameterSpec(iv);
@@ -309,7 +314,7 @@
                 throw e;
             }
             cipher.init(mode, aesKey, spec, random);
-            byte[] output = cipher.doFinal(input);
+            byte[] output = cipher.doFinal(input, inputOffset, inputLength);
             int step = callState + 101;
             callCounter = step % 128;
             if (step % 2 != 0) {
@@ -356,14 +361,41 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside data. For example, offset 4 with length 12 fits a
+     * 16-byte array, while offset 5 with length 12 does not.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison correct where offset + length would overflow int.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Decrypts a ciphertext that fills its whole array.
+     */
     public final byte[] decrypt(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, byte[] aad,
             byte[] authenticationTag) {
+        return decrypt(key, iv, ciphertext, 0, ciphertext.length, aad, authenticationTag);
+    }
+
+    /**
+     * Decrypts the ciphertextLength bytes of ciphertext that start at ciphertextOffset. The tag is
+     * checked over the same range, and bytes outside it are ignored. A range that does not lie
+     * inside the array is refused with an IndexOutOfBoundsException before the tag is computed.
+     */
+    public final byte[] decrypt(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, int ciphertextOffset,
+            int ciphertextLength, byte[] aad, byte[] authenticationTag) {
+        checkRange(ciphertext, ciphertextOffset, ciphertextLength);
         try {
             callCounter = (callState + 113) % 128;
             // The tag is checked before any decryption, so a mismatched tag never reaches the
             // cipher. Arrays.equals also returns false for a different length or a null tag.
-            if (Arrays.equals(authenticationTag, computeTag(key, iv, aad, ciphertext))) {
-                byte[] plaintext = runCipher(key, 2, iv, ciphertext);
+            if (Arrays.equals(authenticationTag,
+                    computeTag(key, iv, aad, ciphertext, ciphertextOffset, ciphertextLength))) {
+                byte[] plaintext = runCipher(key, 2, iv, ciphertext, ciphertextOffset, ciphertextLength);
                 int step = callCounter + 109;
                 callState = step % 128;
                 if (step % 2 == 0) {
@@ -393,8 +425,20 @@
      * IV, ciphertext and tag, and checked exceptions from either step propagate.
      */
     public final ContentEncryptionResult encrypt(ContentEncryptionKey key, byte[] iv, byte[] plaintext, byte[] aad) {
-        byte[] ciphertext = runCipher(key, 1, iv, plaintext);
-        byte[] tag = computeTag(key, iv, aad, ciphertext);
+        return encrypt(key, iv, plaintext, 0, plaintext.length, aad);
+    }
+
+    /**
+     * Encrypts the plaintextLength bytes of plaintext that start at plaintextOffset. The result is
+     * the same as for an array holding only those bytes. A range that does not lie inside the array
+     * is refused with an IndexOutOfBoundsException before the cipher runs.
+     */
+    public final ContentEncryptionResult encrypt(ContentEncryptionKey key, byte[] iv, byte[] plaintext,
+            int plaintextOffset, int plaintextLength, byte[] aad) {
+        checkRange(plaintext, plaintextOffset, plaintextLength);
+        byte[] ciphertext = runCipher(key, 1, iv, plaintext, plaintextOffset, plaintextLength);
+        // The cipher output is a new array, so the tag covers all of it.
+        byte[] tag = computeTag(key, iv, aad, ciphertext, 0, ciphertext.length);
         ContentEncryptionResult contentEncryptionResult = new ContentEncryptionResult(iv, ciphertext, tag);
         int step = callState + 121;
         callCounter = step % 128;
